When the attribute listers' root lines are turned into per-file updaters, only the first matching line is considered for each file. Git resolves attributes differently: each attribute is decided on its own, by the last matching line that names it. As a result, files can get updaters for attributes that a later line has already unset, and miss updaters for attributes that only a later line sets. Propagation should resolve each attribute per file the way Git does. The tree walk should also be skipped when no lister line carries a pattern that could match anything.

At the root, when an attribute lister is registered and the .gitattributes node reports isReplaced, loadAttributeTree gathers every line that each lister returns for the current mode. It puts them into one root AttributeFile and keeps them in a local rules list. It then calls propagateAttributes with those rules and the paths that collectFiles finds below the root. For each path, propagateAttributes looks for the first AttributeLine whose pattern matches. For every attribute on that line whose value is neither null nor UNSET, it adds a PropertyUpdater that sets the key to UNSET for the path. Then it breaks. Later lines are never looked at for that path.

That break is the weakness. An attributes file is not a first-match list. A line that appears later overrides an earlier one, and it does so per attribute, not per line. A path matched by a broad line and then by a narrower one ends up with attributes from both. Where they disagree, the narrower, later line wins. The current loop handles both situations wrongly. It can emit an updater for an attribute that a later line turns off. It also drops every attribute that only a later line mentions.

A concrete case helps. Suppose the listers give two lines, and both patterns match the path docs/a.txt. The first line gives keys k1 and k2 a value, and the second sets k2 to UNSET. Today the first line matches, the loop adds updaters for k1 and for k2, and it stops. Git would treat k2 as unset for that file, so the k2 updater is wrong. Under the new logic, k1 resolves to the first line's value and k2 resolves to UNSET from the second line. Only the k1 updater is added.

The opposite case goes like this. The first line sets k1 to UNSET and the second gives k2 a value, and again both match the path. Today the first matching line has only k1, which is UNSET, so nothing is added, and the break hides k2 entirely. Under the new logic, k1 still adds nothing and k2 adds one updater. So the fix is not only about removing spurious updaters. It also creates updaters that are currently missing.

I want the propagation to resolve attributes per path and per key. I walk every matching line in order and record, for each key, the AttrSetting from the last line that names it. Then I add an updater for each key whose final value counts as explicit. "Explicit" keeps exactly the test the current code applies: not null and not UNSET. Null and UNSET values still mean "leave the default alone", so no updater is created for them. The only difference is that this test now runs on the resolved value rather than on the first matching line's value.

For the per-path map I use a LinkedHashMap keyed by slot.getKey(). A key that is put again keeps its first position. So updaters come out in the order in which a matching line first names each key, and paths keep the order collectFiles gives them. Storing the whole AttrSetting rather than just the value lets me build the new AttrSetting(slot.getKey(), AttrValue.UNSET) exactly as the current code does. That way I make no assumption about the key's type, which matters because the file uses raw collections throughout. One side effect is worth writing down. If a single line names the same key twice with values, the current code adds two updaters for that path. The resolved map adds one. I consider that a correction, not a regression.

One alternative the code itself suggests is to keep the first-match shape and simply iterate the rules backwards. That would give "last matching line wins", but still per line. The first attribute example would then yield only k2's UNSET and lose k1 altogether. That is still not Git's behaviour. Resolving per key is the only form that handles both examples.

Another alternative is to merge the listers' lines into the already-loaded attribute set and let the set answer per path. However, at the root, loadAttributeTree runs before loadGitAttributes, so the repository's own file is not in the set yet. I would also be relying on query behaviour of AttributeFileSet that this class has never used. Keeping the resolution local to the lines the listers return keeps the scope the same as today.

The current per-path loop also re-filters the rules for every file: the instanceof check and the null-pattern check run once per path per line. I pull that filtering out into a small static helper, selectPatternLines. It keeps the AttributeLine entries with a non-null pattern in their original order and runs once. The resolver then only has to call matchesName. Order matters here. Listers are read in registration order, so a later lister's lines come after an earlier lister's lines, and the later ones override for shared keys. That follows from the concatenation in loadAttributeTree and is now stated in its comment.

Once the pattern lines are filtered up front, I can also see when propagation has nothing to do. Today collectFiles runs a full TreeWalker over the root even when the listers returned no lines, or only lines without patterns. That walk cannot produce a single updater. If the filtered list is empty, loadAttributeTree returns before walking. The file is still added to the set when it has lines, exactly as now. The only observable difference is that the walk, and any IOException or SVNException it might wrap, no longer happens in that case. The old comment says propagation runs over all collected files "in either case", and that becomes false, so I rewrite it.

Edge cases. A path that no line matches resolves to an empty map and adds nothing, as today. A matching line with no attributes contributes nothing, but it does not stop the search the way the old break did. A key that resolves to UNSET after an earlier explicit value adds nothing, which is the headline change. The propagation helpers are private, and applyHandlers still calls loadAttributeTree under the same root condition, so no caller's signature or result type changes. The imports need LinkedHashMap, and the class comment gains a sentence about the root propagation.

A test should pin down both examples above. For docs/a.txt it should assert exactly one updater for k1 in the first case and exactly one for k2 in the second. It should also check that a path matched by no line gets no updater. Finally, it should check that with listers returning no patterned lines, no walk happens. That last check is probably easiest to observe through a root whose walk would fail, or through a FileCollector double that counts calls.

I also want a case with two listers, where the second one's line unsets a key the first one sets for the same pattern. It should assert that no updater is produced for that key. That pins down the claim that registration order carries through into precedence.

@@ -4,7 +4,9 @@
  * drive the per-directory and per-file hooks (applyHandlers, beginTree/endTree, beginFile/endFile,
  * processFile, applyToTree), which pass each call to the handlers in the order they were added.
  * With an attribute-listing handler present, .gitattributes content is parsed into a shared
- * AttributeFileSet on load and written back as a blob at endTree. With an SvnAttributesHandler
+ * AttributeFileSet on load and written back as a blob at endTree; at the root, each lister
+ * attribute that resolves to a value for a file gets an updater unsetting it there, with the
+ * last matching line deciding each attribute separately. With an SvnAttributesHandler
  * present, the root .gitsvnattributes tree is read into and written from svnAttributesTree. Static
  * helpers classify Subversion property names against GitSvnSettings flags.
  */
@@ -50,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -467,8 +470,10 @@
 
 	/**
 	 * Puts the lines every lister gives for the current mode into one root file with an empty
-	 * prefix. The file joins the set only if it has lines, but propagation runs over all collected
-	 * files in either case.
+	 * prefix. The file joins the set only if it has lines. Listers are read in registration order,
+	 * so a later lister's lines come after an earlier lister's lines and win over them when both
+	 * name the same attribute. The tree is walked for propagation only when at least one line
+	 * carries a pattern; otherwise no updater could be produced.
 	 */
 	private void loadAttributeTree(final NodeEntry entry) {
 		AttributeFile file = new AttributeFile("");
@@ -492,49 +497,84 @@
 			attributeSet.addFile(file);
 		}
 
-		propagateAttributes(rules, collectFiles(entry.getRoot()));
-	}
-
-	/**
-	 * For each path only the first AttributeLine whose pattern matches is used. Each attribute in
-	 * it whose value is neither null nor UNSET adds an updater that sets that key to UNSET for the
-	 * path. Example: a matching line that gives values to keys k1 and k2 adds two updaters for
-	 * that path.
-	 */
-	private void propagateAttributes(List rules, List relativePaths) {
+		List patternLines = selectPatternLines(rules);
+		if (patternLines.isEmpty()) {
+			return;
+		}
+		propagateAttributes(patternLines, collectFiles(entry.getRoot()));
+	}
+
+	/**
+	 * Resolves every attribute separately for each path, the way Git reads an attributes file:
+	 * among all matching lines, the last one that names a key decides its value. A key whose
+	 * resolved value is neither null nor UNSET adds one updater that sets that key to UNSET for
+	 * the path. A key that resolves to null or UNSET adds nothing, even if an earlier matching
+	 * line gave it a value. Example: a path matched first by a line giving k1 and k2 values and
+	 * then by a line setting k2 to UNSET gets only the k1 updater.
+	 */
+	private void propagateAttributes(List patternLines, List relativePaths) {
 		for (final Object path1 : relativePaths) {
 			String path = (String) path1;
-			for (Object o : rules) {
-				Line item = (Line) o;
-				if (!(item instanceof AttributeLine)) {
+			Map resolved = resolveAttributes(patternLines, path);
+			for (Object o : resolved.values()) {
+				AttrSetting slot = (AttrSetting) o;
+				if (!isExplicitValue(slot.getValue())) {
+					// do not instantiate default values...
 					continue;
 				}
-				AttributeLine line = (AttributeLine) item;
-				IgnorePattern pattern = line.getPattern();
-				if (pattern == null) {
-					continue;
-				}
-
-				boolean match = pattern.matchesName(path);
-				if (!match) {
-					continue;
-				}
-
-				for (Object o1 : line.getAttributes()) {
-					AttrSetting slot = (AttrSetting) o1;
-					AttrValue value = slot.getValue();
-					if (value != null && value != AttrValue.UNSET) {
-						PropertyUpdater newRule = PropertyUpdater.create(path,
-								new AttrSetting(slot.getKey(), AttrValue.UNSET), false);
-						attributeSet.addUpdater(newRule);
-					} else {
-						// do not instantiate default values...
-					}
-				}
-				// Stops at the first matching line, so later rules are not checked for this path.
-				break;
-			}
-		}
+				PropertyUpdater newRule = PropertyUpdater.create(path,
+						new AttrSetting(slot.getKey(), AttrValue.UNSET), false);
+				attributeSet.addUpdater(newRule);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the attribute lines that carry a pattern, in their original order, so the
+	 * per-path resolution does not filter them again for every file.
+	 */
+	private static List selectPatternLines(List rules) {
+		List patternLines = new ArrayList();
+		for (Object o : rules) {
+			Line item = (Line) o;
+			if (!(item instanceof AttributeLine)) {
+				continue;
+			}
+			AttributeLine line = (AttributeLine) item;
+			if (line.getPattern() == null) {
+				continue;
+			}
+			patternLines.add(line);
+		}
+		return patternLines;
+	}
+
+	/**
+	 * Walks all lines whose pattern matches the path, in order, and records for each key the
+	 * setting from the last line that names it. Keys keep the order in which a matching line
+	 * first names them.
+	 */
+	private static Map resolveAttributes(List patternLines, String path) {
+		Map resolved = new LinkedHashMap();
+		for (Object o : patternLines) {
+			AttributeLine line = (AttributeLine) o;
+			IgnorePattern pattern = line.getPattern();
+			if (!pattern.matchesName(path)) {
+				continue;
+			}
+			for (Object o1 : line.getAttributes()) {
+				AttrSetting slot = (AttrSetting) o1;
+				resolved.put(slot.getKey(), slot);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Null and UNSET mean the attribute keeps its default, so only other values need an updater.
+	 */
+	private static boolean isExplicitValue(AttrValue value) {
+		return value != null && value != AttrValue.UNSET;
 	}
 
 	// Collects the paths of all files and symlinks below the root that the matcher does not ignore.
